Checking a third-party credential's binding gives a scene listener only the error, whether the credential is bound on the same platform, and the account id. The login layer also reports whether the same account is bound the same way in another game, but the scene throws that answer away. Callers that want to warn players before creating or logging in have no way to get it. Add a way to check a candidate that passes this extra answer through. Existing callers of the current check must keep working exactly as they do today.

Today `checkCandidate` calls `checkThirdPartyAccountHasBind` on the shared `IGGLogin` with an anonymous `IGGCheckAccountBindStateListener`. That callback gets four values: the exception, `iggId`, `hasBound` and `boundSameWayInOtherGame`. The adapter passes `exception`, `hasBound` and `iggId` on to the three-argument `IGGThirdPartyAccountLoginCheckListener.onComplete`. The inline comment says outright that it drops the fourth flag. Nothing a caller can do gets that flag back. The scene is the intended entry point for this flow, so the information is lost at this layer even though the login layer computes it.

The obvious fix would be a fourth parameter on the existing listener interface. That breaks every implementor. The Unity wrapper implements `IGGThirdPartyAccountLoginCheckListener` as an anonymous class with the three-argument method. Changing the signature, or adding an abstract method, would stop that compiling. A default method would avoid the break, but it depends on the language level the SDK targets, which I would still have to check. It would also leave the extra flag hidden behind an overridable method that callers can quietly miss. So I leave the existing interface and method exactly as they are and add a sibling: a new listener interface whose `onComplete` takes the exception, `hasBoundWithSamePlatform`, `boundSameWayInOtherGame` and `uid`. Parameter order follows the existing listener, with the new flag next to the other boolean.

I also considered overloading `checkCandidate` with the new listener type. Anonymous-class call sites would resolve fine. But a call written with a bare `null` listener would become ambiguous and stop compiling. Callers must not pass null, but a compile break is still a change to how existing source behaves. A separate method name, `checkCandidateDetailed`, avoids that entirely and makes the richer variant easy to find. Its body mirrors `checkCandidate`: same `IGGLogin` call, same credential. The only difference is that the adapter forwards all four values, translating `iggId` to `uid` and `hasBound` to `hasBoundWithSamePlatform` as the existing method does.

Here is an example. The login layer reports no exception, `iggId` "123", `hasBound` true and `boundSameWayInOtherGame` true. Through `checkCandidate`, the listener receives (null, true, "123") and the other-game answer is gone. Through `checkCandidateDetailed`, it receives (null, true, true, "123"). If the login layer reports an exception with `iggId` null and both flags false, the old path gives (exception, false, null) and the new path gives (exception, false, false, null). Neither path alters the values; they differ only in whether the fourth one arrives.

The comments need care. The class header says the scene wraps three calls and lists them; it should now say the binding check comes in two forms, one of which also reports binding in other games. The sentence about listeners being called from inside `IGGLogin`'s callback, and so needing to be non-null, still holds for the new method. The inline comment in `checkCandidate` still correctly says the fourth flag is dropped. I keep it and point to the detailed variant. The new interface gets a short Javadoc tying it to the existing check listener, much as the create-and-login listener's Javadoc relates it to its twin.

Edge cases are few because the new code only forwards values. The listener must be non-null, as with every other method here. The call is still independent of `login` and `createAndLogin`. No protocol or stored value changes, since the same `IGGLogin` method is called with the same credential.

A test should stub `IGGLogin`'s bind-state callback and check three things. `checkCandidateDetailed` must deliver each of the four values in the right position, especially that `boundSameWayInOtherGame` is not swapped with `hasBound`. `checkCandidate` must still deliver exactly the three values it delivers today. A run with a non-null exception should reach both listeners unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps three calls on the shared IGGLogin instance for a third-party credential: check its
- * binding, log in with it, or create an account and log in. Each method adapts IGGLogin's callback
- * to a scene-specific listener. The three calls are independent of one another. Each listener is
- * called from inside IGGLogin's callback, so it must be non-null.
+ * binding, log in with it, or create an account and log in. The binding check comes in two forms:
+ * a short one, and a detailed one that also reports whether the credential is bound the same way
+ * in another game. Each method adapts IGGLogin's callback to a scene-specific listener. The three
+ * calls are independent of one another. Each listener is called from inside IGGLogin's callback,
+ * so it must be non-null.
  */
 package com.syvitia.sdk.accountmanagementguideline.loginscene;
 
@@ -19,8 +21,18 @@
             @Override
             public void onComplete(IGGException exception, String iggId, boolean hasBound, boolean boundSameWayInOtherGame) {
                 // Forwards the callback's hasBound as the listener's hasBoundWithSamePlatform and
-                // drops the fourth flag.
+                // drops the fourth flag. Use checkCandidateDetailed to receive it.
                 listener.onComplete(exception, hasBound, iggId);
+            }
+        });
+    }
+
+    public void checkCandidateDetailed(final IGGThirdPartyAuthorizationProfile credential, final IGGThirdPartyAccountLoginDetailedCheckListener listener) {
+        IGGLogin.sharedInstance().checkThirdPartyAccountHasBind(credential, new IGGLogin.IGGCheckAccountBindStateListener() {
+            @Override
+            public void onComplete(IGGException exception, String iggId, boolean hasBound, boolean boundSameWayInOtherGame) {
+                // Forwards hasBound as hasBoundWithSamePlatform and keeps the fourth flag.
+                listener.onComplete(exception, hasBound, boundSameWayInOtherGame, iggId);
             }
         });
     }
@@ -47,6 +59,14 @@
         void onComplete(IGGException exception, boolean hasBoundWithSamePlatform, String uid);
     }
 
+    /**
+     * Like IGGThirdPartyAccountLoginCheckListener, but also receives whether the credential is
+     * bound the same way in another game.
+     */
+    public interface IGGThirdPartyAccountLoginDetailedCheckListener {
+        void onComplete(IGGException exception, boolean hasBoundWithSamePlatform, boolean boundSameWayInOtherGame, String uid);
+    }
+
     public interface IGGThirdPartyAccountLoginListener {
         void onComplete(IGGException exception, IGGSession session);
     }
